On the delivery note lines of a garment batch, only one row can be selected, so a new delivery date has to be set line by line. A customer with several departments in the batch forces the user through the same dialog once per department, which is slow and makes it easy to miss one.

Let the user select several lines and give them all the chosen delivery date in one go. This should only be possible while the selected lines belong to one customer; with mixed customers the button stays disabled. Changing a single line must work as it does now.

The limit comes from one setting. The constructor puts the table in `SINGLE_SELECTION`, and everything behind the toolbar button is built on that: `refreshToolbar` asks whether there is a line, `actionChangeDeliveryDate` fetches that line, opens the dialog for it and writes the one edited copy back. A batch that holds three departments of one customer therefore needs three rounds of select, open, choose and confirm, even when the date is the same each time.

The widest reading of the wish would be to stamp one date on the whole batch. I don't want that. The dialog is constructed with the customer, the department and the current date of a line, so the choice of date is probably related to who receives the goods. A date picked for one customer should not land silently on another customer's line. Requiring one customer for the whole selection keeps the feature useful and keeps that mistake out.

I considered requiring the same department too. Within a batch a customer and department pair probably appears on one line only, so that rule would bring back the one-at-a-time work. The cost is that the dialog receives the department of the topmost selected line while the date also goes to the customer's other selected departments. I accept that, because the user has selected those lines explicitly and can still treat a department separately.

A second button meaning "change all" is another option, but its text would have to come from the resource bundle under a new key, and it would offer less control than a selection. Reusing the existing button with `MULTIPLE_INTERVAL_SELECTION` needs no new text, and it lets the user pick lines that are not adjacent. The initial `setRowSelectionInterval(0,0)` is just as valid in that mode.

The private `getSelectedRow` no longer fits. It returns one model index, and it falls back to 0 when nothing is selected, which is harmless only because the action has already returned by then. I replace it with a method that returns a list of model indexes, where an empty list means that nothing usable is selected. A selected row for which the model gives no object is left out of the list, matching the way the present code treats a null line as nothing to change.

Order matters when several rows are written. The selection is in view rows and `updateObject` takes model rows, and the two can differ when the view is sorted. If the view is sorted by delivery date, writing the first line could move it, and a view index converted afterwards could point at a different line. So I convert all selected rows up front, before the dialog opens, and then work only with model indexes. This relies on `updateObject` leaving the other lines at their model index; its signature suggests an in-place replacement, but that still has to be checked.

Take two lines of customer ID 10, at model rows 0 and 1, dated 5 March and 6 March. Under the present lines a shift-click on the second row leaves only that row selected, so choosing 8 March gives 5 March and 8 March, and the first line needs another round. With the new lines both rows stay selected, the list is 0 and 1, the dialog opens with the 5 March of the upper line, and choosing 8 March puts that date in both rows.

Now let the second line belong to customer ID 12. With both selected, `isOneCustomer` compares 12 with 10 and returns false, so the button is disabled. `actionChangeDeliveryDate` is public and can be called without the button, so it makes the same check and returns before any dialog is created. With an empty selection the list is empty, the check is false as well, and nothing happens, which is the present result too.

For a single selected line the path leads to the same outcome as today. The list has one entry, a line always shares a customer with itself, the dialog gets that line's data, and a null result still leaves the table alone. The line is read again from the model just before it is written instead of reusing the copy that fed the dialog. That keeps the loop uniform, and every line keeps its own number, name and count while only its date changes.

`getGarmentBatchLine` is public and returns one object, so it keeps its signature. `JTable.getSelectedRow` reports the first selected index, which means that with several rows selected the method gives the topmost line. That deserves a comment, since the question could not arise before. The form that makes the delivery note only constructs this table, hands it a batch and disposes the dialog it last opened, so nothing there depends on single selection. There is still only one dialog per action, so disposing it works as it does now.

One failure case gets slightly wider. `updateObject` can throw a `TableModelConstraintException`, and with several lines it could do so after some have been written. I let it propagate as it does now, which leaves the earlier lines with the new date and the later ones with the old. Rolling back would be a lot of machinery for a change that touches only the date, and the user can see the dates and repeat the action for the rest.

A test should pin down the enabled state of the button for no line, one line, two lines of one customer and two lines of different customers. It should also check that a chosen date reaches every selected line and no unselected one, that cancelling changes nothing, and that the other values of each line survive. The most valuable case is a view sorted by delivery date with two non-adjacent rows selected, because that is where mixing up view and model indexes would show.

@@ -5,7 +5,8 @@
  * that batch's lines from the application server's scan manager, or null while no batch is set.
  * The nested model turns each GarmentBatchCustDep into a row of nine values and builds a fresh
  * object back from a row. Selection changes call refreshToolbar, and the toolbar button opens a
- * ChangeDeliveryDateDialog whose chosen date is written back into the selected row.
+ * ChangeDeliveryDateDialog whose chosen date is written back into every selected row, provided
+ * that the selected rows all belong to one customer.
  */
 package obvatia.forms.garment;
 
@@ -61,8 +62,8 @@
         super(false, 96);
 
         setTitle(res.getString("titleGBDeliveryNote"));
-        //for single selection
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        //for multiple selection, so one delivery date can be given to several lines at once
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Each selection change reaches valueChanged, which refreshes the enabled state of the
         // toolbar button.
         table.getSelectionModel().addListSelectionListener(this);
@@ -73,22 +74,16 @@
     {
         // btnChangeDeliveryDate is only created in getButtonsToolBarSpecial, so that method must
         // have run before the first selection event arrives here.
-        GarmentBatchCustDep obj = getGarmentBatchLine();
-        if(obj == null)
-        {
-            btnChangeDeliveryDate.setEnabled(false);
-        }
-        else
-        {
-            btnChangeDeliveryDate.setEnabled(true);
-        }
+        // The button is enabled only for a selection that actionChangeDeliveryDate accepts.
+        btnChangeDeliveryDate.setEnabled(isOneCustomer(getSelectedLineRows()));
     }
 
     public GarmentBatchCustDep getGarmentBatchLine()
     {
         // The view row is converted to a model row because the view order can differ from the
         // model order. The returned object is a new copy built by the model's getObjectAt, so
-        // changes to it reach the table only through updateObject.
+        // changes to it reach the table only through updateObject. With several rows selected this
+        // is the line of the topmost one.
         int vrow = table.getSelectedRow ();
         if (vrow >= 0)
         {
@@ -99,18 +94,44 @@
         }
         return null;
     }
-    private int getSelectedRow()
-    {
-        // Returns the model index of the selected row, or 0 when nothing is selected, because
-        // JTable reports -1 in that case.
-        int vrow = table.getSelectedRow ();
-        int row = 0;
-        if (vrow >= 0)
-        {
-            row = table.convertViewRowToModelRow ( vrow );
-        }
-
-        return row;
+    private GarmentBatchCustDep getLineAt(int row)
+    {
+        // Takes a model row and returns a new copy of its line, or null when the row has none.
+        return (GarmentBatchCustDep) (this.tableModel).getObjectAt( row );
+    }
+    private ArrayList<Integer> getSelectedLineRows()
+    {
+        // Returns the model indexes of the selected rows from top to bottom of the view. Rows
+        // without a line are left out, so the list is empty when there is nothing to change.
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int[] vrows = table.getSelectedRows();
+        for(int i = 0; i < vrows.length; i++)
+        {
+            int row = table.convertViewRowToModelRow ( vrows[i] );
+            if(getLineAt(row) != null)
+            {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+    private boolean isOneCustomer(ArrayList<Integer> rows)
+    {
+        // False for an empty list, and false as soon as one line has another customer than the
+        // first line.
+        if(rows.isEmpty())
+        {
+            return false;
+        }
+        long customerID = getLineAt(rows.get(0).intValue()).getCustomerID();
+        for(Integer row : rows)
+        {
+            if(getLineAt(row.intValue()).getCustomerID() != customerID)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void configureTable()
@@ -151,12 +172,16 @@
          return listToolBar;
     }
     public void actionChangeDeliveryDate() throws TableModelConstraintException{
-        GarmentBatchCustDep obj = getGarmentBatchLine();
-        // With no row selected the action does nothing.
-        if(obj == null)
+        // The model rows are collected before any line is updated, because a new date can move a
+        // line to another place in a sorted view.
+        ArrayList<Integer> rows = getSelectedLineRows();
+        // With no line selected, or lines of different customers, the action does nothing.
+        if(!isOneCustomer(rows))
         {
             return;
         }
+        // The dialog is opened for the topmost selected line.
+        GarmentBatchCustDep obj = getLineAt(rows.get(0).intValue());
         // The old dialog is disposed before a new one is created, so at most one stays referenced.
         if(changeDeliveryDateDialog != null)
         {
@@ -166,14 +191,18 @@
         changeDeliveryDateDialog = new ChangeDeliveryDateDialog(getParentFrame(), obj.getCustomerDTO(),
                                                                                      obj.getDepartmentDTO(),
                                                                                      obj.getDeliveryDate());
-        // A null result leaves the row and its delivery date unchanged.
+        // A null result leaves the rows and their delivery dates unchanged.
         Date dvDate = changeDeliveryDateDialog.showDeliveryDateDialog();
         if(dvDate != null)
         {
-            obj.setDeliveryDate(dvDate);
-            // The edited copy is written back at the current model row; without this call the new
-            // date would not appear in the table.
-            getTableModel().updateObject(getSelectedRow(), obj);
+            for(Integer row : rows)
+            {
+                GarmentBatchCustDep line = getLineAt(row.intValue());
+                line.setDeliveryDate(dvDate);
+                // The edited copy is written back at its model row; without this call the new
+                // date would not appear in the table.
+                getTableModel().updateObject(row.intValue(), line);
+            }
         }
     }
     protected DataEntryFormIC createDataEntryDialog(){return null;}
